When a music file fails to load, the fallback is slower than it needs to be. Every failure, even a merely unreadable file, pays for a full garbage collection before the silent player is delivered. Ordinary failures should fall back promptly, while memory exhaustion should still get its collection.

The catch block logs the error and then calls System.gc() unconditionally, before it stops and disposes the Music and before callback.onSuccess(SILENT). A requested collection typically blocks the calling thread and can slow others while it runs. releaseLoadSlot(app) comes only after all of this, so a failed track also holds its slot for the length of the collection, and other loads probably wait on that slot. For a corrupt file this buys nothing, because the heap was never the problem. The order is poor too: the collection runs while the opened Music is still undisposed.

I don't want to drop the collection altogether. The catch takes Throwable, so an OutOfMemoryError does land here, and reclaiming memory before the callback and the next load is sensible then. So I make it conditional on that error and move it below the cleanup, where whatever stop and dispose let go of can be reclaimed as well. Running it after the slot is released would let another load start on a full heap, so it stays ahead of the release. Checking only the caught object would miss an OutOfMemoryError wrapped in a runtime exception, so a small helper follows getCause(). It looks at no more than eight throwables, since a cyclic cause chain must not hang the task with its slot held.

Take a GdxRuntimeException with an IOException as its cause. Today it triggers one System.gc(), then cleanup, then SILENT. With the change the helper returns false, and cleanup leads straight to SILENT. A GdxRuntimeException caused by an OutOfMemoryError still gets one collection, now after the cleanup. The log call stays first and SILENT is still delivered in both cases.

One risk is a newMusic call that fails halfway: music is then null, and any native player it created internally may wait for an ordinary collection to be freed. I accept that, since forcing a collection never guaranteed prompt release either. Tests should pin the helper's answer for a direct OutOfMemoryError, a wrapped one, an unrelated exception and a cyclic chain, and should check that a failing load still delivers SILENT and releases its slot.

@@ -59,7 +59,6 @@
             }
         } catch (Throwable exception) {
             Log2.errorCause("Error loading music (using SILENT): " + handle, exception);
-            System.gc();
 
             // Cleanup errors are swallowed so the silent player is still delivered.
             try {
@@ -68,10 +67,27 @@
                     music.dispose();
                 }
             } catch(Exception e) { /*kill it*/}
+
+            // A full collection is slow and only helps when the heap ran out. It runs after the
+            // cleanup, and before the load slot is released to the next task.
+            if (isOutOfMemory(exception)) {
+                System.gc();
+            }
             callback.onSuccess(SILENT);
         }
 
         // Reached after both the normal path and the fallback path.
         LibgdxApplication.releaseLoadSlot(app);
     }
+
+    // Looks through wrapped causes too; the depth limit guards against a cyclic cause chain.
+    private static boolean isOutOfMemory(Throwable cause) {
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
